When someone opens a trip near the bottom of the trips list, its rows appear below the screen edge and the tap seems to do nothing. Bring the newly opened rows into view while keeping the trip's header visible, and leave the list alone if the user has scrolled elsewhere.

At present expandTripInternal marks the trip as expanded, clears its spinner and calls notifyDataSetChanged. The adapter then reports more rows, but nothing moves the list. Suppose positions 3 to 10 are on screen, the header sits at 10 and expansion adds 4 rows. Those rows land at 11 to 14, all below the edge, so the only visible sign is whatever changes in the header itself. The user has to guess that scrolling will reveal something.

I could reuse setSelectionFromTop and pin the header to the top, but that jumps the list on every tap, even when the new rows already fit. ListView's smoothScrollToPosition with a bound position suits this better: it aims for the last new row and stops before the header leaves the screen. In the example it gets target 14 and bound 10. A trip with more rows than fit ends with its header near the top, which is the most useful view of it. I post the call so that it runs after the list has had a chance to lay out the new rows.

The number of new rows is the difference in getCount() around the expansion. This assumes that a trip's rows directly follow its header and that the spinner is not a row of its own; both are probably so, but should be checked in ListTrip. A difference of zero means the trip gained nothing, for instance because it was already open, and then no scroll happens. The header must also lie between the first and last visible positions. Expansion can follow a load, and someone who has moved on meanwhile should not be pulled back: with 20 to 27 on screen and the header at 10, the list stays where it is.

The handlers that call expandTrip need no change, though they all get the scrolling, so its comment has to mention it. The new code needs the list view to be set; TripsListFragment obtains the adapter and hands it the list view, so that should hold by the time a trip can be opened. A test should pin down the target and bound for a header on the last visible row, and check that no scroll is requested when the header is off screen or no rows are gained.

@@ -180,7 +180,7 @@
 
 
     /**
-     * Expand the specified trip.
+     * Expand the specified trip, and scroll its new rows into view if its header is on screen.
      * This is a UI-only change. Call this instead of notifyDataSetChanged() after data has been
      * loaded but before UI has been updated.
      */
@@ -439,10 +439,32 @@
      * have finished loading to expand the trip.
      */
     private void expandTripInternal(ListTrip trip) {
+        int countBefore = getCount();
         trip.expand();
         // The spinner is cleared together with the expansion so one notify redraws both.
         trip.setShowSpinner(false);
         notifyDataSetChanged();
+        scrollToNewRows(trip, getCount() - countBefore);
+    }
+
+
+    /**
+     * Scroll towards the last row a trip gained by expanding, without pushing its header off screen.
+     */
+    private void scrollToNewRows(ListTrip trip, int numNewRows) {
+        final int header = findListTripPosition(trip);
+        final int lastRow = header + numNewRows;
+        // If the header is off screen, the user has scrolled elsewhere, so leave the list alone.
+        if (numNewRows > 0 && header >= listView.getFirstVisiblePosition() &&
+                header <= listView.getLastVisiblePosition()) {
+            // Posted so that the list can lay out the new rows first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(lastRow, header);
+                }
+            });
+        }
     }
 
 
